The screen that hosts the on-demand song list cannot tell when a song download starts, finishes or fails. A finished song is added to the local history and saved, but the hosting fragment is never told, so it cannot refresh related views or report the result. A tap made while the device is not on the room's Wi-Fi is silently ignored, and the user gets no hint why nothing happens. The hosting screen should be able to opt in to these events. Screens that do not opt in should behave exactly as they do now.

Today the adapter handles the whole download flow by itself. In onClick, a tap on btn_down first asks WifiUtil.checkIsCurrentWifi whether the device is on roomName. If it is, the adapter links the holder in down_holder, calls FileDownLoadManager.download and reacts in the observer callbacks. onDownloadStart flags the item "2". onDownloadFinish builds a SongsAudioEntity, appends it to localHistory, saves it through LocalRecordDbHelper and calls writeToFile. onDownloadFail shows a toast, resets the flag to "0" and unlinks the row. Every effect of these callbacks stays out of sight of the hosting screen: the row it can reach, the shared list, the database, the file and the toast.

The gap is that nobody outside the adapter learns any of this. The fragment builds the adapter itself and sets roomName, ktvId and the source on it, but it has no hook for download events. Once a song lands in localHistory and in the database, the fragment probably has other views that depend on local records, such as counts or a record list, and these stay stale until something else refreshes them. The Wi-Fi check is worse. When checkIsCurrentWifi returns false, the if block is skipped and onClick returns with no toast and no callback. The comment above the check even says so. To the user, the tapped button simply does nothing.

I want an optional listener that the hosting screen can register. It has one callback per outcome: a start, a finish that carries the VodList and the SongsAudioEntity that was just stored, a failure that carries the VodList and the error text, and a Wi-Fi mismatch that carries the expected room name. The adapter's behaviour stays as it is. The listener only observes, so the rows, the flags, the toast and the persistence are untouched.

I considered a simpler approach: show a toast on the Wi-Fi mismatch inside the adapter, as onDownloadFail already does with ToastUtil.showErrorToast. That would fix the silent tap, but it would fix only that. The fragment would still be blind to finished downloads, and the wording and presentation of the Wi-Fi hint would be fixed in the adapter when it belongs to the screen. One listener that covers all four outcomes serves both needs, and the screen can still toast in the mismatch callback if that is all it wants. I also thought about letting the adapter call notifyDataSetChanged after a finish. That is not the missing piece, though, because the adapter already updates the linked row directly. The fragment needs to know about the change, not the adapter's own rows.

The interface lives inside the adapter as a public nested type, next to the other public members roomName and ktvId. The listener is stored in a private field and set through a public setter. The field starts as null, and every call site checks for null, because registering is optional. That way the existing fragment code, which only sets roomName, ktvId and the source, keeps compiling and behaves the same. The setter accepts null so a screen can unregister, for example when it is torn down while a download is still running.

Ordering inside each callback matters. In onDownloadStart, the listener is called after vod.isDownload is set to "2", so a listener that reads the item sees it as in progress. In onDownloadFinish, the call comes after writeToFile. By then the entry is in localHistory, the database row is saved and the file is written, so a listener that reloads records from the database or asks isDownload(vod.uid) gets the new state. In onDownloadFail, the call comes after the flag is reset to "0" and the row is unlinked from down_holder. The toast still appears before that, as it does now. All of these calls sit inside the existing vod != null checks, because the callbacks take the song from the observer's object and should not hand a null VodList to the listener.

The mismatch case needs a new else branch on the checkIsCurrentWifi test. It passes roomName rather than a VodList, because the position and the item have not been read from the tags at that point. Moving that lookup ahead of the Wi-Fi check only to supply a song would change the order of work in onClick for no real benefit. The screen knows which room it set, and the room name is the useful part of the message. The 2000 ms disable of the button lives inside the if block, so it stays tied to taps that actually start a download. A tap off the room's Wi-Fi still leaves the button enabled, and the user can retry immediately after switching networks. The comment above the check becomes false and has to be rewritten to say that the listener is told when one is set.

On threading: the existing callbacks already change holder views directly, such as progressBar1 and btn_down. So FileDownLoadManager probably delivers them on the main thread, and the listener inherits that. I note this in the interface comment as something a listener may rely on only to the same degree as the adapter does. onDownloadInProgress gets no listener call. The progress bar already covers it, and forwarding every progress tick would add noise for a screen that only cares about outcomes. I keep the listener to the four outcomes.

Here is a concrete case. Take row 0, whose videoPath is "song.mp4", with the phone on a different network than roomName. Today, tapping btn_down runs the Wi-Fi check, gets false and returns, and nothing visible happens. With the listener set, the same tap calls onWifiMismatch with the value of roomName, and nothing else changes: no download starts and the button stays enabled. Now take the phone on the right network with the download succeeding. Today the row hides its progress bar, shows btn_user_review, and localHistory gains one entry whose uid equals vod.uid. With the listener set, onDownloadStart is called once with that VodList. Later onDownloadFinish is called with the same VodList, whose isDownload is now "1", and with the entity whose uid, songId and ktvId match what was stored.

For a failure, the toast "下载失败" still appears, vod.isDownload becomes "0" and the row is unlinked. Then onDownloadFail is called with the VodList and the error string the manager supplied. On the next bind, getView puts a click listener on the button again, exactly as today.

A test should pin down a few things. With no listener registered, every path behaves exactly as before. With a listener, a mismatch tap calls only onWifiMismatch and never starts a download. A successful download calls start, then finish, in that order, and at the time of the finish call isDownload(vod.uid) is already true. A failed download calls start, then fail, and at the time of the fail call the item's flag is already "0". Passing null to the setter silences all later callbacks.

@@ -60,6 +60,34 @@
 	 */
 	private final ConcurrentHashMap<String, OrderHolder> down_holder = new ConcurrentHashMap<String, OrderHolder>();
 	public String ktvId ="";
+
+	/**
+	 * Lets the screen that hosts the list observe the outcome of song downloads. Callbacks arrive
+	 * on the same thread as the download callbacks that update the rows.
+	 */
+	public interface OnSongDownloadListener {
+
+		/**
+		 * Called once a download has started; the item's isDownload flag is already "2".
+		 */
+		void onDownloadStart(VodList vod);
+
+		/**
+		 * Called after the finished song has been appended to localHistory, saved to the database
+		 * and written to a file; the item's isDownload flag is already "1".
+		 */
+		void onDownloadFinish(VodList vod, SongsAudioEntity songsAudio);
+
+		/**
+		 * Called after a failed download has been reset; the item's isDownload flag is already "0".
+		 */
+		void onDownloadFail(VodList vod, String error);
+
+		/**
+		 * Called when a download tap is refused because the device is not on the room's Wi-Fi.
+		 */
+		void onWifiMismatch(String roomName);
+	}
 
 	private static final class OrderHolder {
 
@@ -227,7 +255,8 @@
 			v.getContext().startActivity(i);
 
 		} else if (id == R.id.btn_down) {
-			// Taps made off the room's Wi-Fi are ignored without any message.
+			// Taps made off the room's Wi-Fi start nothing; the download listener, if set, is told
+			// so the screen can prompt the user.
 			if (WifiUtil.checkIsCurrentWifi(v.getContext(), roomName)) {
 
 				final OrderHolder holder = (OrderHolder) v.getTag();
@@ -257,6 +286,9 @@
 								holder.progressBar1.setProgress(0);
 							}
 							vod.isDownload = "2";
+							if (downloadListener != null) {
+								downloadListener.onDownloadStart(vod);
+							}
 						}
 						Log.d("nero", Formatter.formatFileSize(MApplication.getInstance(), length));
 					}
@@ -322,6 +354,11 @@
 
 								songsaudio.writeToFile(songsaudio);
 
+								// Told last, so the listener sees the song already stored.
+								if (downloadListener != null) {
+									downloadListener.onDownloadFinish(vod, songsaudio);
+								}
+
 
 						}
 
@@ -357,6 +394,9 @@
 								holder.progressBar1.setProgress(0);
 								holder.progressBar1.setVisibility(View.GONE);
 								down_holder.remove(vod.uid);
+							}
+							if (downloadListener != null) {
+								downloadListener.onDownloadFail(vod, error);
 							}
 						}
 
@@ -373,8 +413,22 @@
 						v.setEnabled(true);
 					}
 				}, 2000);
+			} else if (downloadListener != null) {
+				downloadListener.onWifiMismatch(roomName);
 			}
 		}
+	}
+
+	/**
+	 * Optional observer of download outcomes; null means nobody is told.
+	 */
+	private OnSongDownloadListener downloadListener;
+
+	/**
+	 * Registers the observer of download outcomes, or removes it when null is passed.
+	 */
+	public void setOnSongDownloadListener(OnSongDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 
